The Meizu receiver builds the message for the provider separately in its two notification callbacks. Both repeat the same tagging and title copying, and the platform name "meizu" is written out in three places, including the CID report. If someone adjusts how a Meizu message is stamped, one copy can easily drift from the others. The two callbacks should build their messages in one shared way and name the platform once. The arrived and clicked deliveries, the CID report and all logging must behave exactly as they do today.

Two callbacks hand a TopPushMessage to the provider kept in MeizuPushManager. onNotificationArrived creates an empty TopPushMessage and sets its content, title and platform. onNotificationClicked creates one and sets platform, title, description and content. Both use the literal "meizu" for the platform and both copy message.getTitle(). onSubAliasStatus also passes "meizu" to TopPushClient.onReceiveCID. So the platform name appears three times and the basic construction twice, written in a different order each time. That makes the shared part harder to spot. It also makes it easy to change one path and forget the other, for example by adding a field every Meizu message should carry.

I want one private static constant for the platform name, next to TAG, used in all three places. I also want one private static helper that creates a TopPushMessage, sets the platform and the title from the MzPushMessage, and sets a content string the caller passes in. Content is the one field that differs between the paths, and it is also the field most worth naming at the call site. onNotificationArrived passes its existing content local. onNotificationClicked passes message.getSelfDefineContentString() and then sets the description from message.getContent() itself.

I thought about a helper that also takes a description and sets it every time. The arrived path never sets a description today. Calling setDescription(null) there could differ from leaving the field untouched, depending on how TopPushMessage initialises it, and I would rather not depend on that. An optional description that is set only when non-null would quietly change the click path whenever getContent() returns null. So the helper covers only what both paths really share, and the click path keeps its own single extra setter.

I considered folding the provider null check into the helper as well, but I don't want to declare a local of the provider's type without knowing it. The `if (MeizuPushManager.sTopPushMessageProvider != null)` guards stay where they are, each with its existing comment. The click path's long comment explains that the body goes into the description and the self-defined string into the content. It stays next to the setter that still does the shifting, because it is still true there. The helper's doc comment notes that callers add anything beyond platform, title and content.

The setters now run in a different order. Arrived used content, title, platform and becomes platform, title, content. Clicked used platform, title, description, content and becomes platform, title, content, description. These are presumably plain field setters with no interplay, so the finished object is the same. The provider receives it only after all setters have run, as before. message.getTitle() is still called once per message build, and the log lines still read the message directly, so the logged text is unchanged.

Take the test message built as MzPushMessage("MT", "MC", "MS"), which presumably gives title "MT", content "MC" and self-defined string "MS". Today onNotificationArrived delivers content "MC", title "MT", platform "meizu" through onReceivePassThroughMessage, and the same comes out afterwards. Today onNotificationClicked delivers title "MT", description "MC", content "MS", platform "meizu" through onNotificationMessageClicked. Afterwards the helper sets platform "meizu", title "MT", content "MS", and the caller sets description "MC", which gives the same fields. onSubAliasStatus still reports ("meizu", "") because the constant holds exactly that string.

Edge cases do not change. A null provider still drops the notification silently in both callbacks. An exception from the provider still propagates. A null title or content passes through to the setters just as before. The unused int fields stay, since nothing here calls for touching them. No public or overridden signature changes, so the test's calls to the three methods compile and behave as they do now.

A test should record what the provider receives for both callbacks and check every field. On arrival the content comes from the body and the description stays untouched. On click the description holds the body and the content holds the self-defined string. The platform is "meizu" in both cases and in the CID report.

@@ -24,6 +24,7 @@
 
 public class MeizuPushMsgReceiver extends MzPushMessageReceiver {
   private static final String TAG = "MeizuPushMsgReceiver";
+  private static final String PLATFORM = "meizu";
   private int mipush_notification;
   private int mipush_small_notification;
 
@@ -33,10 +34,7 @@
     DMLogUtils.e(TAG, "onMessage message: " + content);
     // If no provider has been set, the arrived notification is dropped without a log entry.
     if (MeizuPushManager.sTopPushMessageProvider != null) {
-      TopPushMessage topPushMessage = new TopPushMessage();
-      topPushMessage.setContent(content);
-      topPushMessage.setTitle(message.getTitle());
-      topPushMessage.setPlatform("meizu");
+      TopPushMessage topPushMessage = newTopPushMessage(message, content);
       MeizuPushManager.sTopPushMessageProvider.onReceivePassThroughMessage(context, topPushMessage);
     }
   }
@@ -69,7 +67,7 @@
     DMLogUtils.e(TAG, "onSubAliasStatus " + subAliasStatus);
     // Runs on every alias-subscription result, whatever its status, and is the only callback here
     // that reports to TopPushClient.
-    TopPushClient.onReceiveCID("meizu", "");
+    TopPushClient.onReceiveCID(PLATFORM, "");
   }
 
   @Override
@@ -79,16 +77,26 @@
     // If the provider is null, the click is dropped without a log entry; an exception from the
     // provider is not caught here.
     if (MeizuPushManager.sTopPushMessageProvider != null) {
-      TopPushMessage topPushMessage = new TopPushMessage();
-      topPushMessage.setPlatform("meizu");
-      topPushMessage.setTitle(message.getTitle());
       // Here the notification body goes into the description and the self-defined string into the
       // content, while onNotificationArrived puts the body into the content, so the provider has
       // to read different fields for each case.
+      TopPushMessage topPushMessage = newTopPushMessage(message, message.getSelfDefineContentString());
       topPushMessage.setDescription(message.getContent());
-      topPushMessage.setContent(message.getSelfDefineContentString());
       MeizuPushManager.sTopPushMessageProvider.onNotificationMessageClicked(context, topPushMessage);
     }
 
   }
+
+  /**
+   * Builds the message that both notification callbacks deliver: tagged with this platform and
+   * carrying the notification title and the given content. Callers set anything else, such as the
+   * description on click.
+   */
+  private static TopPushMessage newTopPushMessage(MzPushMessage message, String content) {
+    TopPushMessage topPushMessage = new TopPushMessage();
+    topPushMessage.setPlatform(PLATFORM);
+    topPushMessage.setTitle(message.getTitle());
+    topPushMessage.setContent(content);
+    return topPushMessage;
+  }
 }
